On the order-success screen, tapping the order-detail link while logged out opens the login screen. After a successful login the user lands back on the success page and has to find and tap the link again. If they leave the login screen without logging in, the page gives no hint why nothing happened.

After a successful login from that link, the user's order list should open on its own, just as it does for someone already logged in. If the user comes back still logged out, they should see a short notice that login is needed to view the order details.

The detail link is handled inside the `R.id.order_success_orderdetail` case of `onClick`. It reads the current user with `Assistant.getUserInfoByOrm(this)`. With a user, it builds an Intent for `OrderActivity` carrying `UserGUID` and `page` set to "1", starts it and finishes this page. With no user, it starts `LoginActivity` with a plain `startActivity` and does nothing else. The existing comment says as much: the login screen opens, this page stays open, and pressing back returns here.

The gap is in that last branch. The login is started fire-and-forget, so this page never learns that the login screen came back. A user who taps "order detail", logs in and returns sees the same success page again. They have already expressed their intent once and must express it a second time. If they back out of the login screen without logging in, the page looks exactly as it did before, with no explanation.

Since this page deliberately stays on the back stack in the logged-out case, the natural fix is to ask for a result. I start `LoginActivity` with `startActivityForResult` under a dedicated request code and react in `onActivityResult`. The alternative the code hints at is to re-check the login state in `onResume` and jump to the order list whenever a user is present. I reject that. `onResume` also runs on first display and after any other interruption, and a logged-in user who simply rotates or returns from the home screen would then be thrown into the order list without tapping anything. A request code ties the continuation to the one tap that asked for it.

I do not trust the login screen's result code. `LoginActivity` lives in a separate account library, and whether it sets `RESULT_OK` on success is something I would still have to check. It may just call `finish()` and leave `RESULT_CANCELED`. So in `onActivityResult` I ignore `resultCode` and read the user again with `Assistant.getUserInfoByOrm(this)`, exactly as the click handler does. The stored user info is the source of truth the page already uses, and asking it twice keeps both paths consistent.

To avoid duplicating the order-list launch, I pull the detail logic into two private methods. `openOrderDetail()` decides between the order list and the login screen. `openOrderList(UserInfoModel)` builds the `OrderActivity` Intent with the same `UserGUID` and `page` "1" extras, starts it and finishes. Both the click and the login return go through `openOrderList`, so the extras and the finishing behaviour cannot drift apart. The switch case shrinks to a single call, and the comment above `Intent i` has to stop saying the detail branch builds its own Intent, since it now delegates.

The request code is a private static final int with the value 1. This page starts nothing else for a result, so any value works. I still compare against it rather than acting on every result, because `BaseActivity` or a future change might start something else. I call `super.onActivityResult` first in case the base class handles results of its own. I return early when the request code is not ours, so foreign results are left alone.

For the still-logged-out case I show a short Toast saying login is needed to view the order details, and I leave the page open. That keeps the current behaviour of staying here and adds only the missing hint. The Toast needs an `android.widget.Toast` import, which sits with the other widget imports. The text is Chinese like every other label on this screen.

Take the first example: a logged-out user taps the detail link and logs in successfully. Today, `getUserInfoByOrm` returns null, `LoginActivity` starts, and after login the user is back on "支付成功" with nothing else happening. With the new lines, the same tap starts `LoginActivity` for result with request code 1. On return, `onActivityResult` sees request code 1, `getUserInfoByOrm` now returns the user, and `OrderActivity` opens with that user's GUID and page "1". The success page finishes, so back from the order list does not land here.

Take the second example: the same user opens the login screen and presses back without logging in. Today they are silently back on the success page. With the new lines, `onActivityResult` runs with request code 1, `getUserInfoByOrm` still returns null, the Toast appears, and the page stays, so they can try again.

A user who is already logged in sees no difference. `openOrderDetail` finds the user, calls `openOrderList`, and the same Intent with the same extras is started before `finish()`. The return button and the order-manager link are untouched. `command_return` still finishes, and `order_success_ordermanager` still starts `GoodsIndexActivity` through `i` and finishes. Nothing in `onCreate` changes, so screens opened with an `order` extra the way the goods screen tests do still fill the same labels.

There are a few edge cases. If the login screen itself launches another screen and finishes with some unusual flags, the result may arrive late or not at all. That is probably not the case, but it is worth confirming against the library. If this activity is recreated while the login screen is on top, the request code survives, because it is a constant, and the stored user is read fresh. So the continuation still works without any saved state. If the user somehow logs in as a different account, the order list opens for whoever is stored now, which matches what a fresh tap would do.

A test should pin down three things, driving the activity with the same `order` extra the existing screen tests use. First, with no stored user, tapping `order_success_orderdetail` starts `LoginActivity` for a result and does not finish the page. Second, delivering a result for that request after a user has been stored starts `OrderActivity` with that user's `UserGUID` and `page` "1" and finishes the page, whatever result code is delivered. Third, delivering the result with no stored user leaves the page open, starts nothing, and shows the login notice.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.huaihua.R;
 import com.evnedor.huaihua.activity.goods.GoodsIndexActivity;
@@ -35,6 +36,9 @@
     private ImageButton command_return;
 
     private GoodsOrderModel order;
+
+    /** Request code for the login screen opened from the order-detail link. */
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,28 +94,16 @@
 
     @Override
     public void onClick(View v) {
-        // i is used only by the order-manager branch; the detail branch builds its own Intent.
+        // i is used only by the order-manager branch; the detail branch delegates to
+        // openOrderDetail, which builds its own Intents.
         Intent i =new Intent();
         switch (v.getId()){
             case R.id.command_return:
                 finish();
                 break;
             case R.id.order_success_orderdetail:
-                // A null user means no one is logged in: the login screen opens and this page
-                // stays open, so pressing back returns here.
-                UserInfoModel userInfo =  Assistant.getUserInfoByOrm(this);
-                if(userInfo!=null){
-                    // The order list opens on page "1" for this user's GUID, and then this page
-                    // finishes.
-                    Intent intent = new Intent(this, OrderActivity.class);
-                    intent.putExtra("UserGUID",userInfo.getUserGUID());
-                    intent.putExtra("page","1");
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Opens the order list, or the login screen first when no one is logged in.
+                openOrderDetail();
                 break;
             case R.id.order_success_ordermanager:
                 // The goods index opens and this page finishes, so it is no longer on the back
@@ -122,4 +114,48 @@
                 break;
         }
     }
+
+    /**
+     * 查看订单详情：已登录则直接打开订单列表，未登录则先打开登录页，
+     * 登录返回后在 onActivityResult 中继续打开订单列表
+     */
+    private void openOrderDetail(){
+        UserInfoModel userInfo =  Assistant.getUserInfoByOrm(this);
+        if(userInfo!=null){
+            openOrderList(userInfo);
+        }else{
+            // A null user means no one is logged in: the login screen opens for a result and this
+            // page stays open, so the order list can follow once the login screen returns.
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * The order list opens on page "1" for this user's GUID, and then this page finishes.
+     */
+    private void openOrderList(UserInfoModel userInfo){
+        Intent intent = new Intent(this, OrderActivity.class);
+        intent.putExtra("UserGUID",userInfo.getUserGUID());
+        intent.putExtra("page","1");
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN){
+            return;
+        }
+        // The login screen's result code is not relied on: whether someone is logged in now is
+        // read again from the stored user info, the same way the detail link does it.
+        UserInfoModel userInfo =  Assistant.getUserInfoByOrm(this);
+        if(userInfo!=null){
+            openOrderList(userInfo);
+        }else{
+            // Still not logged in (for example the login screen was left with back): stay here.
+            Toast.makeText(this,"登录后才能查看订单详情",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
